Joining bitmaps side by side always makes the result exactly as tall as the first image. When the second or third image is taller, its lower rows are silently cut off, and callers have no way to get the whole picture. I'd like an option on the side-by-side join so the result can instead be as tall as the tallest image, with every image still drawn from the top edge and the uncovered space left transparent. The existing three-image call should keep producing exactly what it does now.

The join takes the first bitmap `c`, the second `s` and an optional third `t`, and places them left to right. Each one is drawn at a y offset of 0f on a fresh ARGB_8888 canvas. The width is the sum of all widths present, which is correct. The height, however, is set to `c.getHeight()` and nothing else. The comment above that line already admits the consequence: any rows of `s` or `t` below that height fall outside the result. If the first image happens to be the shortest, part of the other two is lost without any warning.

The cause is simply that the height is never compared against the other images. Nothing in the method lets a caller choose a different height. A caller with a short left image and a taller right one would have to pad the left bitmap beforehand just to keep the right one whole, which is awkward for a general helper.

I could change the height rule for everyone. But the three-argument method is public, and some screens probably rely on the result matching the first image's height, for example when it is laid into a rectangle sized from that image. Quietly changing that would alter their output. So the current behaviour stays as the default, and the taller result becomes something a caller asks for.

I'll add a four-argument form of the method that takes a boolean `fitTallest`. The existing three-argument signature becomes a one-line delegate passing false. That keeps every current call compiling and returning the same bitmap. The width computation and the three `drawBitmap` calls stay as they are. The only difference with the flag set is a taller canvas. Because a new ARGB_8888 bitmap starts fully transparent, the strip under a shorter image is transparent without any extra drawing.

I considered a vertical-alignment option as well, centring or bottom-aligning the shorter images. That would need different y offsets in each draw call and a second parameter or an enum. Top alignment already matches the existing drawing, and it is the natural reading of "don't cut anything off". I'll leave alignment out and state in the doc comment that each image is drawn at the top edge.

For the tallest height I'll add a small private varargs helper, `tallestHeight`, that walks the bitmaps it is given, skips null entries and returns the largest `getHeight()`. Skipping nulls matters because `t` is optional, and the method already checks `t != null` before using it. The helper mirrors that check instead of making the call site branch on it. It is private, so it adds nothing to the public surface.

As for edge cases, `c` and `s` are still dereferenced unconditionally for their widths and for `c.getHeight()`, so a null there fails as it does today. With the flag set, the result can never be shorter than `c`, because `c` is one of the inputs to the maximum. If every image has the same height, both modes produce identical bitmaps. A zero-height input behaves exactly as before in the default mode. In the fitting mode the taller neighbours decide the height anyway.

Here is an example. Take `c` at 100×50, `s` at 80×70 and `t` null. Today, and with `fitTallest` false, the result is 180×50 and the bottom 20 rows of `s` are missing. With `fitTallest` true the result is 180×70 and `s` appears whole. Under `c`, in rows 50 to 69 of the first 100 columns, the pixels stay transparent. Now add a `t` of 40×30 to the same inputs. The default gives 220×50. The new mode gives 220×70, with `t` occupying the top 30 rows of its 40-column strip.

Two comments need updating so they remain true. The note above the height line currently says the height comes from `c` alone, which will only hold when the flag is off. The summary at the top of the class describes the side-by-side joining, so it should mention that the join can either cut to the first image's height or grow to the tallest one.

A test should pin down both modes with the mixed heights above. It should check that the three-argument call still yields 180×50 and that the flagged call yields 180×70. It should also check that a pixel of `s` in its last row survives only in the fitting mode, and that a pixel under `c` below row 49 is transparent. A case with `t` null should confirm that the helper ignores it rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the library: a running id counter, random numbers and an in-place
- * shuffle from one shared Random, side-by-side bitmap joining, growing and logging rectangles, hex
+ * shuffle from one shared Random, side-by-side bitmap joining (cut to the first image's height or
+ * grown to the tallest one), growing and logging rectangles, hex
  * encoding, and a short MD5-based key over the device id, app string and score.
  */
 package com.garrovex.baselib;
@@ -39,14 +40,26 @@
 	}
 	
 	public static Bitmap combineImages(Bitmap c, Bitmap s, Bitmap t) {
+		return combineImages(c, s, t, false);
+	}
+	
+	/**
+	 * Joins c, s and, when it is not null, t from left to right, each drawn at the top edge.
+	 * With fitTallest false the result is as tall as c and rows of s or t below that are cut
+	 * off; with fitTallest true it is as tall as the tallest of the images, and the area under
+	 * a shorter image stays transparent.
+	 */
+	public static Bitmap combineImages(Bitmap c, Bitmap s, Bitmap t, boolean fitTallest) {
 
 	    Bitmap cs = null;
 
 	    int width, height = 0;
 
-	  // The height comes from c alone, so any rows of s or t below that height fall outside the
-	  // result.
+	  // Without fitTallest the height comes from c alone, so any rows of s or t below that height
+	  // fall outside the result; with it the tallest of the images sets the height.
 	  height = c.getHeight();
+	  if(fitTallest)
+		  height = tallestHeight(c, s, t);
       
       width = c.getWidth() + s.getWidth();
       if(t != null)
@@ -62,6 +75,18 @@
 	  comboImage.drawBitmap(t, c.getWidth() + s.getWidth() , 0f, null);
 
 	  return cs;
+
+	}
+	
+	// Height of the tallest bitmap given; null entries, such as a missing third image, are
+	// skipped.
+	private static int tallestHeight(Bitmap... images) {
+		int tallest = 0;
+		for (Bitmap image : images) {
+			if (image != null && image.getHeight() > tallest)
+				tallest = image.getHeight();
+		}
+		return tallest;
 
 	}
 
